A battleship ask-to-hit stays on its tournament table after it is over. When a hit result arrives, we send the notification but leave the ask in the summary snapshot. An ask that simply ran out of time also survives the next auto-hit. Anything reading the table can then take a finished turn for an open one.

Please take the ask off the table once a hit result for that table arrives, and also when an auto-hit arrives after the ask has expired. An ask that is still running must survive an auto-hit. Auto-hit data and the hit notification should stay as they are.

The stored ask-to-hit has a clear beginning but no end. handleBattleShipAskPlayerToHit turns the message's value into an absolute hitExpireTimeInMillis and builds a BattleshipAskToHit, which lives in the table's BattleshipGame. handleBattleShipHit only checks that the table exists and sends a notification. handleBattleShipAutoHit copies the existing game and replaces battleshipAutoHit, so whatever ask was there is carried over, even if its time is long past.

Two events tell this handler that an ask is finished. The first is a hit result for the table, because that is the answer to the question that was asked. The second is an auto-hit that arrives when the expiry time has already passed. WsServerMessageHandler routes BATTLE_SHIPS_HIT_RESPONSE and BATTLE_SHIPS_AUTO_HIT to these two methods, so both events already reach this class and the signatures can stay as they are.

A concrete case shows the gap. An ask with value 15 arrives at 1,000,000 ms, so its expiry is 1,015,000. A hit result arrives at 1,004,000. Today the notification goes out and the game still holds the ask with expiry 1,015,000, so a reader that compares the clock with that expiry sees eleven more seconds of an open turn. With the change, battleshipAskToHit is null before the notification is sent, and battleshipAutoHit is whatever it was before.

The second case uses the same ask with no hit result. An auto-hit arrives at 1,016,000. Today the copy keeps the ask next to the new block ids, although it ran out a second earlier. With the change the ask is dropped and only the auto-hit remains. If the auto-hit arrives at 1,010,000 instead, the ask still has five seconds left and has to be kept, just as it is now. That is why the auto-hit path needs a time check and cannot simply null the field.

One alternative is to leave the snapshot alone and have every reader compare hitExpireTimeInMillis with the clock. That covers expiry but not the answered case, because a hit at 1,004,000 leaves an expiry that is still in the future. Another is a timer that clears the ask at the expiry moment. That would bring scheduling and cancellation into a class that only reacts to messages. Clearing when a relevant message arrives is smaller, although an expired ask can then remain until the next such message. That is acceptable, because the expiry time is still stored for readers who need the exact moment.

When the ask is cleared I keep the BattleshipGame itself, even if both of its parts end up null. Setting battleshipGame to null would be tempting for a table that never had an auto-hit, but a reader could take that as the end of the battleship phase, and a hit result does not say that. If the table has no game when the hit arrives, the safe call on copy leaves it null, so a hit result never creates a game.

In handleBattleShipHit the clearing goes inside the existing table check and before sendNotification. Whoever reacts to the notification by reading the table should find the ask already gone. The existence check uses only the table id, while updateTournamentTable takes both the table id and the tournament id. If a hit result carried a different tournament id from the ask, the ask would probably stay while the notification still went out as it does today. That seems the right way round, since the ask is stored under both ids.

For the auto-hit I read the clock once, before the update, and pass that value to a small private extension on BattleshipGame. The transform then depends on a fixed arrival time and not on when, or how often, it is run. The expiry was computed from System.currentTimeMillis() on this device, so comparing it with the same clock involves no server time. I treat an arrival at exactly 1,015,000 as expired, because the ask's time is used up at that point. At 1,014,999 the ask is still kept.

One assumption needs checking. I treat every hit result as the end of the ask, whatever BattleshipHitStatus it maps to. If one of those statuses means that the hit was rejected and the player may try again without a new ask, that status would have to leave the ask in place. A fresh ask after a hit result is no problem, because it is stored again when it arrives. The comments also need care: the header says that each message replaces only its own half, and the auto-hit comment promises to keep a pending ask, so both have to mention the expired case.

Tests should pin down that a hit result on a known table nulls the ask, keeps the auto-hit and still sends the notification, and that it leaves a table without a game as it was. For the auto-hit, they should cover an ask whose expiry lies well in the future, which survives, and one stored with value 0, which is gone when the next auto-hit arrives. The value 0 case works without controlling the clock, because its expiry is the moment it was received.

@@ -2,8 +2,10 @@
  * Handles the battleship phase of tournament tables held in the summary snapshot. An ask-to-hit
  * message and an auto-hit message are each stored on the matching tournament table. Each one
  * replaces only its own half of the table's BattleshipGame and creates the game when it is absent,
- * so the two can arrive in either order without losing each other. Hit results are not stored.
- * They are sent as a notification, and only when the table is known.
+ * so the two can arrive in either order without losing each other. The one exception is an
+ * ask-to-hit whose time is up, which an auto-hit removes. Hit results are not stored, but they
+ * end the ask-to-hit on their table, so it is removed there. They are sent as a notification, and
+ * only when the table is known.
  */
 package com.melsaro.lib.communication.handlers
 
@@ -25,7 +27,8 @@
     fun handleBattleShipAskPlayerToHit(messageResponse: ServerMessage) {
         val summarySnapshotSource = pokerSnapshot.mutable.summarySnapshot
         // value is a number of seconds, turned into an absolute expiry time. Example: value 15
-        // received at time T gives an expiry of T + 15000 milliseconds.
+        // received at time T gives an expiry of T + 15000 milliseconds. The ask stays on the table
+        // until a hit result arrives, or until an auto-hit arrives at or after the expiry time.
         val battleshipAskToHit = BattleshipAskToHit(
             hitExpireTimeInMillis = System.currentTimeMillis() + messageResponse.value * 1_000,
             tableId = messageResponse.idTable,
@@ -55,6 +58,20 @@
         // The existence check uses the table id only. A hit for an unknown table produces no
         // notification. value2 is mapped to the hit status.
         if (mutable.summarySnapshot.tournamentTableExists(messageResponse.idTable)) {
+            // The hit answers the pending ask-to-hit, so the ask is removed before the notification
+            // goes out. The game itself and its auto-hit data are kept, and a table without a game
+            // does not get one.
+            mutable.summarySnapshot.updateTournamentTable(
+                tableId = messageResponse.idTable,
+                tournamentId = messageResponse.idTournament,
+                transform = { table ->
+                    table.copy(
+                        battleshipGame = table.battleshipGame?.copy(
+                            battleshipAskToHit = null
+                        )
+                    )
+                }
+            )
             mutable.notificationSnapshot.sendNotification(
                 NotificationType.BattleshipHit(
                     status = BattleshipHitStatus.from(messageResponse.value2.toInt()),
@@ -67,6 +84,8 @@
 
     fun handleBattleShipAutoHit(messageResponse: ServerMessage) {
         val summarySnapshotSource = pokerSnapshot.mutable.summarySnapshot
+        // Read once, before the table update, so that the expiry check uses the time of arrival.
+        val receivedAtInMillis = System.currentTimeMillis()
         // Null entries are removed and a missing values list becomes an empty one, so blockIds is
         // never null.
         val battleshipAutoHit = BattleshipAutoHit(
@@ -75,14 +94,17 @@
             tournamentId = messageResponse.idTournament
         )
 
-        // Mirrors the ask-to-hit update: a pending ask-to-hit on the table is kept, and only the
-        // auto-hit part is replaced.
+        // Mirrors the ask-to-hit update: an ask-to-hit that is still running is kept, and the
+        // auto-hit part is replaced. An ask-to-hit that has already expired is removed, because the
+        // player can no longer answer it.
         summarySnapshotSource.updateTournamentTable(
             tableId = battleshipAutoHit.tableId,
             tournamentId = battleshipAutoHit.tournamentId,
             transform = { table ->
                 table.copy(
-                    battleshipGame = table.battleshipGame?.copy(
+                    battleshipGame = table.battleshipGame?.withoutExpiredAskToHit(
+                        nowInMillis = receivedAtInMillis
+                    )?.copy(
                         battleshipAutoHit = battleshipAutoHit
                     ) ?: BattleshipGame(
                         battleshipAskToHit = null,
@@ -92,4 +114,11 @@
             }
         )
     }
+
+    // An ask-to-hit counts as expired from the exact millisecond of its expiry time. A game without
+    // an ask-to-hit, or with one that is still running, is returned unchanged.
+    private fun BattleshipGame.withoutExpiredAskToHit(nowInMillis: Long): BattleshipGame {
+        val expireTimeInMillis = battleshipAskToHit?.hitExpireTimeInMillis ?: return this
+        return if (nowInMillis >= expireTimeInMillis) copy(battleshipAskToHit = null) else this
+    }
 }
